The rotating turret picks its target badly and its aim marker lags behind. Every targeting pass locks the lowest-numbered visible enemy in range, not the closest one. It also drops whatever it was already tracking, so the turret can jump between enemies from one pass to the next.

During the aim glide the marker heads for the point the enemy occupied when it was locked. A walking enemy has moved by the time the marker arrives, so the marker lands beside it.

The turret should:
- keep its current enemy while that enemy stays visible and within range;
- otherwise choose the nearest enemy in range;
- have the marker finish on the enemy's current position.

Today `findTarget` loops over `GameData.enemies` with a `hasTarget` flag. Once the first visible enemy passes the range test, every later index is skipped by the `continue`, so the lock always goes to the lowest-indexed qualifying enemy. Nothing looks at what `targetData[0]` held before the call. `setTarget` overwrites it unconditionally, and `updateLock` only clears it when nothing is found.

The range test itself is sound. The distance is scaled by 4096 and truncated, `maxRange` and `minRange` use the same scale, and both bounds are exclusive. I want to keep exactly that arithmetic.

The effect is easy to picture. Take `maxRange` 16384 (a table value of 4) and `minRange` 0, with enemy 0 at a distance of 3.5 (14336 scaled) and enemy 1 at 2.0 (8192). The present lines lock enemy 0 because it comes first in the array, even though enemy 1 is almost on top of the tower.

Now suppose enemy 2, with a lower index than a currently locked enemy 5, walks into range while 5 is still well inside it. On the next pass the turret switches to 2. That call runs `updateFacing` and, because facing may change, `tower.setAction`, so the tower can visibly twitch between targets.

The second weakness is in the glide. `aimAt` passes `targetData[1]` and `targetData[2]` to `stepAim` as the destination. Those values are written only by `setTarget`, which runs from `findTarget`. Once `checkHit` sets `busy`, the glide runs over six `hasArrived` calls. If `tryTarget` is not called in between (probably it is not while busy), the marker converges on a stale point. Even if it is called, the destination is refreshed only at targeting time, not per glide step.

For targeting I want two rules.

First, stickiness. If `targetData[0]` names an enemy that is still inside the array bounds, still `enemyVisible`, and still strictly inside the range band, keep it. Call `setTarget` again with that same enemy so the stored point and type are refreshed, exactly as a fresh lock would do. This holds even if another enemy has come closer, which is the point of the rule.

Second, fresh acquisition. When there is no valid lock, scan all visible enemies and take the one with the smallest scaled distance inside the band. I considered a furthest-along-the-path rule instead, which tower games often use. The only enemy positional data this class touches is `posX` and `posY`, and it knows nothing about path progress, so nearest is the choice that rests on what the class already computes.

The bounds check on the locked index matters. `targetData[0]` can be -1 after unlocking, and indexing `enemyVisible` with -1 would throw. A check of `>= 0 && < GameData.enemies.length` covers both that and a shrunken enemy array.

For the glide, `aimAt` should re-read the locked enemy's current position before each `stepAim` call. The point is built with the same `TowerGameCanvas.offsetPoint(new int[]{posX, posY})` conversion that `setTarget` already uses. If the lock is gone, either -1 or an enemy no longer visible, the last stored point stays as the destination, so the marker still finishes somewhere sensible.

This works with the existing interpolation without touching it. After the first step, each step adds `(to - aim) / (6 - stepCount)`, so each step covers a fraction of whatever gap remains to the current destination. The sixth call divides by 1 and lands exactly on the latest point.

Here is a worked case using converted screen values. With a fixed destination of 60 from a start of 0, the trace stays 10, 20, 30, 40, 50, 60, as the existing comment says. If the destination moves to 66 after the third step, the aim is 30 when stepCount is 3. The step adds (66 − 30) / 3 = 12, giving 42. Then (66 − 42) / 2 = 12 gives 54, and (66 − 54) / 1 = 12 gives 66. Under the present lines the marker would have finished at 60, six pixels off the enemy.

I will pull the distance computation into a small static helper that keeps the exact expressions: `cellCenterX`/`cellCenterY` of both `posX`/`posY`, squared sum, `Math.sqrt`, times 4096.0, and the int cast. I will also add an instance helper for the exclusive band test, since `maxRange` and `minRange` are instance fields. Both the sticky check and the scan then use identical arithmetic, so a lock is never kept at a distance the scan would reject.

Tie-breaking in the scan uses a strict `<` against the best distance so far. Equal distances therefore keep the lower index, which is as close to the old ordering as the new rule allows.

Some behaviour stays the same. When nothing qualifies, `findTarget` returns false without calling `setTarget`, so `updateLock` unlocks and sets `targetData[0]` to -1, which also ends stickiness. The order in `tryTarget` is untouched. `finishAction`, `hasArrived` and `applyDamage` still read the same slots.

One edge case is index reuse. If an enemy slot is recycled for a new enemy that is visible at once, the lock carries over to the newcomer. That is probably harmless, because the old enemy is gone either way.

The comments need mending. The class header must describe sticky, nearest-first targeting and the tracking glide. The `stepAim` trace comment should note the moving-destination case. The `updateLock` unlock comment should mention that clearing the slot restarts the scan, and `setTarget` should note that it is also called for a kept lock.

Tests should pin down several things:
- with two enemies in range, the closer one is locked even when it has the higher index;
- a locked enemy is kept on the next `tryTarget` while a nearer one appears;
- once the locked enemy crosses a distance of exactly 4.0 with `maxRange` 16384, the closer remaining enemy is picked;
- moving the locked enemy mid-glide makes `aimX` and `aimY` on the sixth `hasArrived` equal its new converted position.

@@ -1,9 +1,11 @@
 /*
- * A tower behaviour with the same targeting, facing and damage steps as the fixed turret, plus an
- * aim marker that glides from the tower cell centre to the stored target point. tryTarget runs
- * findTarget and setTarget to store the enemy index and point, then updateFacing, which also sets
- * direction to facing % 4 whenever facing changes. After checkHit starts busy, each hasArrived
- * call runs aimAt, which advances stepAim by one step and, until the last step, has updateFrame
+ * A tower behaviour with the same facing and damage steps as the fixed turret, plus an aim marker
+ * that glides from the tower cell centre to the locked enemy. tryTarget runs findTarget and
+ * setTarget to store the enemy index and point, then updateFacing, which also sets direction to
+ * facing % 4 whenever facing changes. findTarget keeps the current lock for as long as that enemy
+ * stays visible and inside the range band, and otherwise locks the closest enemy in range. After
+ * checkHit starts busy, each hasArrived call runs aimAt, which re-reads the locked enemy's current
+ * position, advances stepAim by one step towards it and, until the last step, has updateFrame
  * choose a drawRegion transform from direction. stepCount, aimX and aimY persist between calls.
  * draw renders the marker at aimX and aimY with that transform.
  */
@@ -81,6 +83,9 @@
         fromY = fromY - Camera.getCameraY();
         // Trace from 0 to 60: the first step sets the aim to 10, later steps add 50/5, 40/4, 30/3,
         // 20/2 and 10/1, giving 20, 30, 40, 50 and 60.
+        // When the destination moves between calls, each later step still covers 1/(6 - stepCount)
+        // of the remaining gap, so the sixth call lands exactly on the latest point: moving the
+        // target to 66 after the aim reaches 30 gives 42, 54 and 66.
         if (stepCount == 0) {
             // 第一步：瞄准点从起点向终点移动 1/6
             aimX = fromX + ((toX - fromX) / (3 + 3));
@@ -129,6 +134,9 @@
         // stepCount is 0.
         int mapCol = GameData.towerCells[towerIndex][0];
         int mapRow = GameData.towerCells[towerIndex][1];
+        // Follow the locked enemy during the glide so the marker lands where it is now rather than
+        // where it stood when it was locked.
+        refreshTargetPoint();
         // The target point from targetData 1 and 2 is the destination; the tower cell centre is the
         // start.
         if (!stepAim(targetData[1], targetData[2], TowerGameCanvas.cellCenterX(mapCol), TowerGameCanvas.cellCenterY(mapRow))) {
@@ -138,6 +146,25 @@
             return false;
         }
         return true;
+    }
+
+    // 瞄准过程中跟随锁定敌人的当前位置
+    private void refreshTargetPoint() {
+        int locked = targetData[0];
+        // Without a live lock the last stored point stays as the destination.
+        if (!isTrackable(locked)) {
+            return;
+        }
+        // Same conversion as setTarget, so a kept lock and a fresh lock give the same point.
+        int[] enemyPoint = TowerGameCanvas.offsetPoint(new int[]{GameData.enemies[locked].posX, GameData.enemies[locked].posY});
+        targetData[1] = enemyPoint[0];
+        targetData[2] = enemyPoint[1];
+    }
+
+    // 索引在敌人数组范围内且敌人仍然可见
+    private static boolean isTrackable(int enemyIndex) {
+        // -1 marks no lock, and the array may have shrunk since the lock was taken.
+        return enemyIndex >= 0 && enemyIndex < GameData.enemies.length && GameData.enemyVisible[enemyIndex];
     }
 
     public final void draw(Graphics graphics) {
@@ -169,7 +196,8 @@
             updateFacing(tower, enemyCenter[0], enemyCenter[1], towerCenter[0], towerCenter[1], true);
             return;
         }
-        // Unlocking also clears targetData[0], so fire afterwards targets index -1 through getSlot.
+        // Unlocking also clears targetData[0], so fire afterwards targets index -1 through getSlot,
+        // and the next findTarget starts a fresh closest-enemy scan instead of keeping a lock.
         updateFacing(tower, -1, -1, -1, -1, false);
     }
 
@@ -177,6 +205,8 @@
     public final void setTarget(Sprite enemy, int enemyId, int enemyType) {
         targetData[0] = enemyId;
         // Stores the converted position of the enemy sprite passed in as enemy, not the turret.
+        // findTarget calls this for a kept lock too, so the stored point follows the enemy between
+        // targeting passes.
         int[] enemyPoint = TowerGameCanvas.offsetPoint(new int[]{enemy.posX, enemy.posY});
         targetData[1] = enemyPoint[0];
         targetData[2] = enemyPoint[1];
@@ -275,25 +305,50 @@
         GameData.towerSprites[towerIndex].frameIndex = 0;
     }
 
-    // 遍历活跃敌人，锁定第一个在射程内的目标，返回是否找到
+    // 保持现有锁定；否则锁定射程内最近的敌人，返回是否找到
     private boolean findTarget(Sprite tower) {
-        boolean hasTarget = false;
+        int locked = targetData[0];
+        // A lock is kept while its enemy is visible and still inside the range band, even if
+        // another enemy has come closer, so the turret does not flick between targets.
+        if (isTrackable(locked) && inRange(distanceTo(tower, locked))) {
+            setTarget(GameData.enemies[locked], locked, GameData.enemyTypes[locked]);
+            return true;
+        }
+        // Otherwise scan every visible enemy and take the closest one inside the band; on a tie the
+        // lower index wins because only a strictly smaller distance replaces the best so far.
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
         for (int i = 0; i < GameData.enemies.length; i++) {
-            // 已有目标或敌人未活跃则跳过
-            if (!GameData.enemyVisible[i] || hasTarget) continue;
-            // 计算相对距离
-            int deltaX = TowerGameCanvas.cellCenterX(tower.posX) - TowerGameCanvas.cellCenterX(GameData.enemies[i].posX);
-            int deltaY = TowerGameCanvas.cellCenterY(tower.posY) - TowerGameCanvas.cellCenterY(GameData.enemies[i].posY);
-            // Scaled by 4096 and truncated; both bounds are exclusive, so with maxRange 16384 a
-            // distance of exactly 4.0 is rejected.
-            int dist = (int) (Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) * 4096.0d);
+            // 敌人未活跃则跳过
+            if (!GameData.enemyVisible[i]) continue;
+            int dist = distanceTo(tower, i);
             // 超出最大范围或不超过最小范围则跳过
-            if (dist >= maxRange) continue;
-            if (dist <= minRange) continue;
-            setTarget(GameData.enemies[i], i, GameData.enemyTypes[i]);
-            hasTarget = true;
-        }
-        return hasTarget;
+            if (!inRange(dist)) continue;
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        if (best == -1) {
+            return false;
+        }
+        setTarget(GameData.enemies[best], best, GameData.enemyTypes[best]);
+        return true;
+    }
+
+    // 计算塔与敌人之间的缩放距离
+    private static int distanceTo(Sprite tower, int enemyIndex) {
+        // 计算相对距离
+        int deltaX = TowerGameCanvas.cellCenterX(tower.posX) - TowerGameCanvas.cellCenterX(GameData.enemies[enemyIndex].posX);
+        int deltaY = TowerGameCanvas.cellCenterY(tower.posY) - TowerGameCanvas.cellCenterY(GameData.enemies[enemyIndex].posY);
+        // Scaled by 4096 and truncated, the same units as maxRange and minRange.
+        return (int) (Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) * 4096.0d);
+    }
+
+    // 射程判定：上下界均不包含
+    private boolean inRange(int dist) {
+        // Both bounds are exclusive, so with maxRange 16384 a distance of exactly 4.0 is rejected.
+        return dist < maxRange && dist > minRange;
     }
 
     // 以塔格中心为原点，将图像四向镜像拼接绘制
